When a user deletes a schedule, edits one, or accepts or refuses one, a network failure disappears: the caller hears nothing, so a screen cannot tell a lost request from a slow one. A refused accept/refuse answer is equally silent, and so is an edit or reply that never gets sent because the request cannot be built. Listeners that want to know should be able to learn that one of these three operations failed, which schedule it concerned, and any message there is. Listeners that do not ask for this must keep compiling and behave exactly as today.

I start from the three operations that change an existing schedule for the user: delSchedule, modifySchedule and userModify. Each takes an IScheduleDataListener, and each gives its BaseObserver an onFailure with an empty body. The throwable and the isNetWorkError flag arrive there and go nowhere. For a background query that may be tolerable, but here somebody has just pressed a button and waits for an answer that never comes.

The three are not equally silent. For delete, the success handler and the code-error handler both call deleteSuccess with the raw entity, and the comment there tells the listener to inspect the code. Edit does the same through modifySuccess. So a rejection by the server already reaches the caller for those two, and I have no reason to send it a second time by another route. What they lack is the case with no entity at all.

userModify is worse off. It calls userModifySuccess only when the code is 200 and the data is non-null, and its observer has no onCodeError of its own. A refused reply therefore gets whatever BaseObserver does by default, and the listener is not told. For this operation I need to cover both the rejection and the network failure.

There is a third way to lose the outcome. modifySchedule and userModify both end in a catch that only prints the stack trace. The header comment says that ids are parsed inside try/catch and that a non-numeric one is only logged, and that some calls need AppContext.userInfo to be set. In either case no request leaves the device, and from the caller's side this looks the same as a request still on its way.

The obvious place for new callbacks is IScheduleDataListener itself, but every class that implements it would then have to grow the same methods or stop compiling. New methods on the model class are no better: the presenter holds the model as an ITheScheduleModel, so it would not reach them without a cast. Reusing deleteSuccess or modifySuccess with a made-up entity is worse still, because existing listeners would receive calls they do not get today and could not tell an invented code from a real one.

So I make it opt-in through the object that is already passed in. A small public interface, IOperationFailureListener, nested in the model class, declares deleteFailure, modifyFailure and userModifyFailure. A listener that also implements it is told; any other is left alone. The check is a plain instanceof at the moment of failure, which needs no registration and no field, so the class keeps its property that overlapping calls do not depend on each other.

I prefer three methods to one method with an operation number, because the operations identify their subject differently. Delete and edit receive a ScheduleBean, so I hand back that same object, and the caller can restore or retry it directly. Accept/refuse receives a bare scheduleId and an operateType, so those two go back as they came. That matters when two replies overlap, since a message alone would not say which one failed.

Take a reply for scheduleId 42 with operateType 2, where the server answers with code 500 and the message "expired". Under the present lines, if the entity goes to onSuccees the condition on 200 is false and nothing happens; if it goes to onCodeError only the inherited handling runs. Under the new lines a listener that opts in receives userModifyFailure(42, 2, "expired") from either handler, while one that does not opt in sees exactly what it sees now.

I handle the code in both places because onSuccees here already tests for 200 and so does not rely on the base class to filter. BaseObserver probably dispatches each response to just one of the two handlers, in which case there is a single report; that is worth confirming in its source. In onCodeError I call super first, so whatever the base class does for a rejected reply still happens before the listener hears of it.

One case I leave alone on purpose is a reply with code 200 and null data. Today it produces no userModifySuccess, and I do not turn it into a failure either: the server has said 200, and telling the user that the reply was refused would probably be wrong. The second branch therefore tests for a code other than 200 and is not a bare else. Whether such a response should count as success is a separate question about the server's contract.

For the second example, an edit is made while AppContext.userInfo is null. The exception lands in the catch, the stack trace is printed and the method returns, and that is all that happens now. With the new behaviour the trace is still printed, and then modifyFailure is called with the same bean and the exception's message. That message can be null for a NullPointerException, as it can for other throwables, so the interface comment says so and I do not invent a replacement text.

This case also has a different timing. Responses arrive on the main thread later, whereas a failure to build the request is known at once, so the callback runs on the calling thread before the method returns. A screen that shows its progress indicator after calling the model would then hide it too early, so I state the timing in the header comment. The header currently promises that every callback comes on the main thread; I narrow that to responses and describe the exception beside it.

A failure report also must not promise too much. If the connection drops after the server has processed a delete, onFailure still runs, although the schedule is gone. I word the documentation as "no confirmation" and suggest reloading before repeating the operation. delSchedule has no catch around its call in the lines I touch, and I do not add one, so anything thrown directly from it still goes to the caller as it does now.

Tests should pin down both kinds of listener. With one that implements both interfaces, a network error on each operation yields exactly one matching failure call carrying the same bean, or the same scheduleId and operateType, and a rejected reply yields userModifyFailure with the server's message. A rejected delete or edit must still arrive through deleteSuccess or modifySuccess only. A reply with code 200 and null data must yield no call at all. With a plain IScheduleDataListener, none of the failures may cause a cast error or any additional callback.

@@ -1,12 +1,14 @@
 /*
  * Turns schedule, followed-user and calendar queries into JSON requests and sends them through the
  * shared Retrofit API from RetrofitFactory. Each call subscribes on the io scheduler and observes
- * on the Android main thread, so work runs off the UI thread and every callback reaches the
+ * on the Android main thread, so work runs off the UI thread and every response reaches the
  * caller's IScheduleDataListener on the main thread. Methods return nothing; results arrive only
  * through the listener, usually only when the response code is 200 and the data is non-null.
  * Several methods parse numeric ids with Integer.parseInt inside try/catch, so a non-numeric id is
- * only logged and no request is sent. Calls that read AppContext.userInfo need it set before they
- * run.
+ * logged and no request is sent. Calls that read AppContext.userInfo need it set before they run.
+ * A listener that also implements TheScheduleModelImpl.IOperationFailureListener is told when
+ * deleting, modifying or answering a schedule fails. If the request could not even be built, that
+ * callback runs on the calling thread, before the method returns.
  */
 package com.example.administrator.icome.homepage.theSchedule.m;
 
@@ -34,6 +36,52 @@
  * the listener passed to each call is the only link back to the caller.
  */
 public class TheScheduleModelImpl implements ITheScheduleModel {
+
+    /**
+     * Optional companion to IScheduleDataListener. When the listener passed to delSchedule,
+     * modifySchedule or userModify also implements this interface, it is told about failures that
+     * IScheduleDataListener has no callback for. A failure means that no confirmation arrived; after
+     * a broken connection the server may still have done the work, so reload before repeating it.
+     * The message comes from the exception or the server and may be null.
+     */
+    public interface IOperationFailureListener {
+
+        /**
+         * The delete request for bean ended without a response. A response with an error code
+         * still arrives through deleteSuccess.
+         */
+        void deleteFailure(ScheduleBean bean, String message);
+
+        /**
+         * The update of schedule ended without a response, or could not be sent at all. A
+         * response with an error code still arrives through modifySuccess.
+         */
+        void modifyFailure(ScheduleBean schedule, String message);
+
+        /**
+         * The accept-or-refuse operation was rejected, ended without a response, or could not be
+         * sent at all. scheduleId and operateType are the values given to userModify.
+         */
+        void userModifyFailure(int scheduleId, int operateType, String message);
+    }
+
+    private static void reportDeleteFailure(IScheduleDataListener listener, ScheduleBean bean, String message) {
+        if (listener instanceof IOperationFailureListener) {
+            ((IOperationFailureListener) listener).deleteFailure(bean, message);
+        }
+    }
+
+    private static void reportModifyFailure(IScheduleDataListener listener, ScheduleBean schedule, String message) {
+        if (listener instanceof IOperationFailureListener) {
+            ((IOperationFailureListener) listener).modifyFailure(schedule, message);
+        }
+    }
+
+    private static void reportUserModifyFailure(IScheduleDataListener listener, int scheduleId, int operateType, String message) {
+        if (listener instanceof IOperationFailureListener) {
+            ((IOperationFailureListener) listener).userModifyFailure(scheduleId, operateType, message);
+        }
+    }
 
     /**
      * Fetches the first page, at most 13 entries, of users followed by userId and hands the list
@@ -206,7 +254,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // There is no entity to hand to deleteSuccess here, so only a listener
+                        // that asked for failures hears about it.
+                        reportDeleteFailure(listener, bean, e.getMessage());
                     }
 
                     @Override
@@ -255,7 +305,7 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                            reportModifyFailure(listener, schedule, e.getMessage());
                         }
 
                         @Override
@@ -265,6 +315,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, for example because AppContext.userInfo is not set, so no
+            // response will ever settle this call.
+            reportModifyFailure(listener, schedule, e.getMessage());
         }
     }
 
@@ -460,7 +513,9 @@
 
     /**
      * Sends one accept-or-refuse operation for a single schedule on behalf of eid. operateType and
-     * operateReason pass through unchanged.
+     * operateReason pass through unchanged. A rejected reply, a network error and a request that
+     * cannot be built, for example because eid is not numeric, are reported to a listener that
+     * also implements IOperationFailureListener.
      */
     @Override
     public void userModify(String eid, int scheduleId, int operateType, String operateReason, final IScheduleDataListener listener) {
@@ -486,16 +541,28 @@
                             // empty data produces no userModifySuccess callback.
                             if (t.getCode() == 200 && t.getData() != null) {
                                 listener.userModifySuccess();
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                            } else if (t.getCode() != 200) {
+                                // A 200 without data is not a rejection, so it is not reported as
+                                // a failure either.
+                                reportUserModifyFailure(listener, scheduleId, operateType, t.getMessage());
+                            }
+                        }
+
+                        @Override
+                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            reportUserModifyFailure(listener, scheduleId, operateType, e.getMessage());
+                        }
+
+                        // Runs the base handling first, then passes on the server's message.
+                        @Override
+                        protected void onCodeError(BaseEntity<Object> t) throws Exception {
+                            super.onCodeError(t);
+                            reportUserModifyFailure(listener, scheduleId, operateType, t.getMessage());
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUserModifyFailure(listener, scheduleId, operateType, e.getMessage());
         }
     }
 
